When the appear list's view is torn down and built again, for instance when the user moves away and comes back, everything loaded so far is thrown away. A loading dialog appears, a new search runs, and anyone who had paged down starts again at the top. Coming back within ten minutes of the last search should show the same shouts at the same place, ready for more paging, with no dialog and no request. If the account, the distance setting, the selected area or the activity has changed, or the list is empty or older, it should load as it does today.

The fragment treats every view creation as a first visit. onCreateView creates and shows a LoadingDialog and calls initData, which clears pendingIds, calls initListView and then runs refreshList(true, false). With doRefresh true, refreshList goes on to loadData whether or not stored shouts were found. The comment in onCreateView already acknowledges that the view can be recreated while the fragment lives on, because the fragment still holds its previous receiver at that point. So the object survives and its content does not.

The loss is in two fields. initListView assigns a new empty ArrayList to shoutList, and initData empties pendingIds. The second matters as much as the first: the load-more listener adds the account ids of shouts through addId and then calls refreshList(true, true), so those ids are the paging state. Whatever I do, the list and the ids have to be kept or dropped together, otherwise the next page is asked for with the wrong ids.

Take a user with account 7 and office 3 who has 45 shouts loaded, with the shout of account 812 at the top edge and 18 pixels of it scrolled off. The view goes away and comes back 40 seconds later. Under the present lines pendingIds becomes empty, shoutList becomes an empty list, the dialog is shown and a search is sent. Under the new lines the 45 shouts are displayed again, pendingIds is untouched, no dialog or search happens, and the list is moved so that account 812 sits at an offset of -18.

The obvious shortcut is to call refreshList(false, false) on recreation, since that shows stored shouts and makes no request. I decide against it because it reads what ShoutApi.loadAppearShouts returns, and I have no guarantee that storage holds every page the user has loaded. The list in memory is what was on the screen, so that is the thing to keep. It also costs no read.

How to put the kept shouts back on the screen needs some care. I could hand the old list straight to the new adapter, but the handler probably does more than fill the adapter when shouts arrive, such as setting the footer for loading more. refreshList already has a way to show shouts that did not come from the server: a message with what 2 and arg1 2. I move that into showShouts and use it for both cases, so kept shouts take the path that stored shouts take today, starting from the same freshly built and empty list.

That choice relies on the kept list and the fragment's new shoutList being different objects. If the handler clears shoutList before copying the message's shouts into it, sharing one object would wipe the content. initListView creates a new list instead of clearing the old one, so holding the previous reference in initData before calling it is enough. I put a comment at that assignment, because a later tidy-up to clear() would look harmless and would break this.

Keeping the list is right only when a new search would ask the same question. loadData reads the show-distance setting and the selected area code each time it runs, so today a recreated view picks up a changed setting. I want that to stay true. loadData therefore records a description of its query, made of the account id, the office id and those two settings, and initData compares it with the current one. If the area was changed while the view was gone, the strings differ and the list loads from scratch. I join the values into a string because I only need equality, and joining works whatever type the area code has.

Age is the other limit. These are shouts from a nearby search, and they lose their worth with time. loadData also records SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. A view recreated less than ten minutes after the last request keeps its shouts; at exactly ten minutes or later it reloads. The time is taken when the request is sent, not when it is answered, so after a failed request stored shouts may be kept for up to that long. Pulling to refresh still goes to refreshList(true, false) in that window, so the user is never stuck.

The activity must be the same one too. The adapter is built anew each time, but on the keeping path I do not create a LoadingDialog, so the field goes on holding the previous one, which belongs to the activity it was made with. There is a benefit in leaving it alone: if the first request is still unanswered when the view is rebuilt, whatever closes the dialog on the answer, probably the handler or the callback, finds the dialog that is really showing. On the first view creation the activity field is null, so the comparison is false and the dialog is always created before it can be needed.

For the position I remember an account id and a pixel offset instead of a row index. The receiver is unregistered only in onDestroy or just before a new one is registered, so a broadcast can still trigger refreshList(true, false) while there is no view, and the list may gain or lose shouts at the front. An index would then point at somebody else. The id finds the same shout wherever it has moved, and if it has gone the list simply stays where it is. The platform may restore a list index by itself, but that would have the same weakness.

The arithmetic has two traps. getFirstVisiblePosition counts header rows, so I subtract the header count when remembering and add it again when scrolling. With one header and a first visible position of 31, the index into shoutList is 30. When a header is the first visible row the index is negative, no anchor is kept, and the list starts at its top, which is where the user was. The other trap is padding: setSelectionFromTop measures from inside the top padding while getTop does not, so I subtract getPaddingTop.

Timing decides where the scrolling happens. The shouts are only in the list after the handler has processed the message, so scrolling directly in initData would search an empty shoutList. I post a Runnable to the same handler right after sending the message, and since both are queued without delay it runs after it. The position itself is taken in onDestroyView, the last moment at which the old rows can still be measured.

Nothing changes for callers. refreshList and addId keep their signatures, and the receiver and the two listeners that call them do so as before. The nearest variant calls up to this onCreateView, so it gets the same behaviour, with its own instance holding its own list. The comments at the top and on pendingIds say that every view creation loads and empties, which is no longer so, and I reword both.

A test should drive onCreateView, onDestroyView and onCreateView on one instance and count the searches. One search should result when nothing has changed, with pendingIds as it was and the same shout at the top. Two should result when the area code, the distance setting or the account differs, when the list is empty, when the activity is another one, or when ten minutes have passed. I would add a case where a refresh puts one shout in front while the view is gone and check that the anchor shout, not the old row number, is on top.

@@ -3,7 +3,9 @@
  * mode chosen by listType (1 here, 2 in AppearNearestFrag). On view creation it shows a loading
  * dialog, builds the list and its adapter, and posts any locally stored shouts to
  * AppearNewestHandler. It then requests fresh data from ShoutApi.searchNearby, with
- * AppearNewestRequestCallback receiving the result. A broadcast receiver for two appear actions is
+ * AppearNewestRequestCallback receiving the result. When the view is recreated soon after the last
+ * request, the shouts already loaded are shown again at the same place instead, with no dialog and
+ * no request. A broadcast receiver for two appear actions is
  * registered on each view creation and unregistered in onDestroy.
  */
 package com.valleren.lx.help.appear;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 public class AppearNewestFrag extends Fragment implements
 		android.widget.AdapterView.OnItemClickListener {
+	/** How long after the last request a recreated view may still show the loaded shouts. */
+	private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+
 	Activity activity;
 	PushListView listView;
 	private View rootView;
@@ -45,31 +51,85 @@
 	int pageSize = 20;
 	int listType = 1;
 	/**
-	 * Ids collected through addId and sent with every search. initData empties the list on each
-	 * view creation.
+	 * Ids collected through addId and sent with every search. They belong to the shouts in
+	 * shoutList, so initData empties them unless it keeps those shouts for a recreated view.
 	 */
 	ArrayList<Long> pendingIds = new ArrayList<Long>();
 	int loadCount = 0;
 	double distance = -1;
 	long minId = -1;
 	long maxId = -1;
+	/** What the last request asked for, as given by describeQuery, and when it was sent. */
+	private String loadedQuery = null;
+	private long loadedAt = 0;
+	/**
+	 * Account id of the shout that was topmost when the view was destroyed, or -1, and its offset
+	 * from the top of the list in pixels.
+	 */
+	private long anchorId = -1;
+	private int anchorTop = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AppearNewestHandler(this);
 
-	private void initData() {
+	private void initData(boolean sameActivity) {
 		myAccountId = LXApplication.getInstance().getAccountId();
 		officeId = getArguments().getLong("officeId");
+		ArrayList<AppearShout> keptShouts = canKeepShouts(sameActivity) ? shoutList
+				: null;
+		initListView();
+		if (keptShouts != null) {
+			showShouts(keptShouts);
+			// Posted behind the message above, so the shouts are in the list when this runs.
+			handler.post(new Runnable() {
+				public void run() {
+					scrollToAnchor();
+				}
+			});
+			return;
+		}
 		pendingIds.clear();
-		initListView();
+		loadingDialog = new LoadingDialog(activity, "请稍后");
+		loadingDialog.show();
 		refreshList(true, false);
+	}
+
+	/**
+	 * Whether the shouts loaded for the previous view can be shown again: there are some, the
+	 * activity is the same, a new request would ask for the same thing, and the last one is
+	 * recent.
+	 */
+	private boolean canKeepShouts(boolean sameActivity) {
+		return sameActivity && shoutList != null && shoutList.size() > 0
+				&& describeQuery().equals(loadedQuery)
+				&& SystemClock.elapsedRealtime() - loadedAt < KEEP_MILLIS;
+	}
+
+	/** The account, office and settings a search depends on, joined for comparison only. */
+	private String describeQuery() {
+		return myAccountId + "," + officeId + ","
+				+ AppSettings.getShowDistance(activity, myAccountId, officeId, 13)
+				+ ","
+				+ AppSettings.getSelectedAreaCode(activity, myAccountId, officeId,
+						13);
 	}
 
 	void addId(long id) {
 		pendingIds.add(id);
 	}
 
+	/** Hands shouts that did not come from the server to the handler for display. */
+	private void showShouts(ArrayList<AppearShout> list) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = list;
+		msg.arg1 = 2;
+		handler.sendMessage(msg);
+	}
+
 	private void loadData(boolean isDown) {
+		loadedQuery = describeQuery();
+		loadedAt = SystemClock.elapsedRealtime();
 		// The show-distance setting is sent as 1 or 0. distance and minId are sent as currently
 		// held, which is -1 at first.
 		ShoutApi.searchNearby(activity, officeId, listType, pendingIds,
@@ -89,11 +149,7 @@
 		ArrayList<AppearShout> list = ShoutApi.loadAppearShouts(activity,
 				myAccountId, officeId, listType);
 		if (list != null && list.size() > 0) {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = list;
-			msg.arg1 = 2;
-			handler.sendMessage(msg);
+			showShouts(list);
 			if (!doRefresh) {
 				return;
 			}
@@ -110,6 +166,8 @@
 		listView.resetEmptyAndFooter();
 		listView.setEnableFooterOverScroll(false);
 		listView.setonRefreshListener(new AppearNewestRefreshListener(this));
+		// Always a new list, never a cleared one: initData may still hold the previous list in
+		// order to show it again.
 		shoutList = new ArrayList<AppearShout>();
 		// listType 1 gets the newest adapter; any other value, such as 2 from AppearNearestFrag,
 		// gets AppearNearestAdapter.
@@ -123,6 +181,32 @@
 		listView.setOnFooterClickListener(new AppearNewestLoadMoreListener(
 				this));
 
+	}
+
+	private void rememberPosition() {
+		anchorId = -1;
+		anchorTop = 0;
+		View top = listView.getChildAt(0);
+		int index = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		if (top != null && index >= 0 && index < shoutList.size()) {
+			anchorId = shoutList.get(index).getAccountId();
+			anchorTop = top.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Searches by account id, not by row, because a refresh may have changed the list while there
+	 * was no view. Without a match the list stays where it is.
+	 */
+	private void scrollToAnchor() {
+		for (int i = 0; i < shoutList.size(); i++) {
+			if (shoutList.get(i).getAccountId() == anchorId) {
+				listView.setSelectionFromTop(
+						i + listView.getHeaderViewsCount(), anchorTop);
+				return;
+			}
+		}
 	}
 
 	private void registerReceiver() {
@@ -147,12 +231,17 @@
 		if (receiver != null) {
 			unregisterReceiver();
 		}
+		// On the first view creation activity is still null, so this is false.
+		boolean sameActivity = activity == getActivity();
 		activity = getActivity();
-		loadingDialog = new LoadingDialog(activity, "请稍后");
-		loadingDialog.show();
-		initData();
+		initData(sameActivity);
 		registerReceiver();
 		return rootView;
+	}
+
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
